Choice answers are compared as raw strings. A multi-choice answer picked in a different order, such as "CA" against "AC", is marked wrong, and so is different case, a repeated letter or a separator, such as "A,C" or "b". The multi-choice test counts characters, so an answer like "A." makes a question multi-choice. Saved answers written as "A, C" come back as written text, and a choice record with no chosen options uploads without any answer field. Choice answers should be compared and stored as sets of option letters everywhere in this class, so right answers are marked right and saved records stay consistent.

Today `computerExamStatusForLib` returns NORMAL when `StringUtils.isEmpty(userChoice)`, and otherwise calls `userChoice.equals(examResult)`. The comment beside it admits the consequence: "CA" against "AC" is ERROR. For a multi-choice question the order of the letters carries no meaning, yet it decides the result. The same holds for case ("b" against "B") and for any separator that might appear in the answer key or in the chosen string ("A,C" against "AC"). The presenter calls this method directly to set a record's status, and `statusOf` calls it to decide the code uploaded for every answered choice question. So a wrong verdict here ends up both on the screen and in the server record, and it also lowers `rightCount` and `paperScore` in `answers`.

`isMultiChoiceExam` has a related weakness. When the type name carries neither marker, it falls back to `examResult.trim().length() > 1`. That counts characters, not options. An answer key of "A." or "A;" counts as multi-choice, while "A, C" is multi-choice only by accident of its length. Once a question is wrongly classified, the presenter's single/multi branch presumably shows the wrong kind of option list.

On the reading side, `recordToExamRecord` takes a saved answer as chosen options only when it matches `[A-Z]+`. "A,C" or "A C" fail that pattern and are stored as a written answer, so the question comes back as if it had been typed into a text box. The letters are also kept in whatever order they were saved. `dayRecordToExamRecord` stores the answer exactly as given.

On the upload side, `answerOf` returns `getUserChoiceOptionString()` as it is for a choice question. If a record exists but its choice string is null, `answer.put("answer", null)` in `answers` removes the mapping in org.json. The entry then goes out without an "answer" key at all, while a written question with a null answer sends "". That inconsistency is in the same path, and it goes away once the choice string is normalised to a non-null value.

The common cause is that no single idea of "the set of options in this string" exists. I mean to add one private helper that turns any option string into its canonical form. It upper-cases letters, keeps only A to Z, drops repeats and sorts alphabetically. Null or letterless input gives "". A fixed 26-slot boolean array makes the sorting and deduplication trivial, and it avoids pulling in collections for a handful of characters. A second private helper decides whether a saved answer looks like an option answer: capital letters, optionally split by commas, Chinese commas, enumeration commas or spaces, matched by `[A-Z]+(?:[,，、 ]+[A-Z]+)*`. Lower case is deliberately not accepted there. A saved written answer such as "ok" must not turn into the choice "KO", so the pattern stays strict about case, and only the comparison itself is lenient.

I considered a smaller alternative: sort the letters inside `computerExamStatusForLib` and leave everything else alone. That would fix the verdict, but three other places would still each hold their own idea of an option string. `isMultiChoiceExam` would count characters, `recordToExamRecord` would reject separators, and `answerOf` would upload the unsorted form. The screens would then compare a sorted key with an unsorted saved choice. Routing all of them through the same canonical form keeps classification, judging, storing and uploading in agreement. I also considered a per-question partial result for an incomplete multi-choice answer, but that needs a new status code. `statusOf` and `recordToExamRecord` share codes 0 to 3 with the server, so that is out of scope.

With the helper in place, `computerExamStatusForLib` normalises the choice first. If nothing is left it returns NORMAL; otherwise it compares against the normalised answer key. Take examResult "AC" and userChoice "CA". Under the present lines this is ERROR; under the new lines both sides become "AC" and the result is RIGHT. Take "b" against "B": today ERROR, afterwards RIGHT. A null examResult normalises to "", so any real choice is still ERROR against it, as the old comment says. One deliberate difference: a choice string with no letters at all, such as "," or " ", used to count as a non-empty wrong answer and now counts as nothing chosen, NORMAL. I think that is right, because no option was picked.

`isMultiChoiceExam` keeps the type-name markers exactly as they are and replaces the character count with the normalised length. For "A." the present code says multi-choice (trimmed length 2); the new code gives "A", length 1, so single choice. "AC" and "A, C" both give "AC" and stay multi-choice. A null examResult gives "" and stays not multi-choice. Since `isSingleChoiceExam` is defined as neither written nor multi, it follows automatically.

`recordToExamRecord` switches its test to the separator-tolerant pattern and stores the normalised letters. A saved "CA" comes back as "AC", and a saved "A, C" is now a choice record "AC" instead of written text "A, C". Mixed or lower-case text still becomes a written answer. The status switch underneath stays as it is, so codes 1, 2 and 3 and the default mean what they meant. `dayRecordToExamRecord` applies the same rule. An option-looking answer is stored in canonical form, and anything else is passed through unchanged, because I cannot be sure today's question is always a choice question.

`answerOf` returns the normalised choice for choice questions. The uploaded answer is then always a string, "" when nothing was chosen, matching how written questions already send "" for a null answer. The letters go out sorted. The format of the field is still a run of capital letters, so nothing the server reads changes shape; only the order within it does. `statusOf` needs no change of its own, because it already delegates to `computerExamStatusForLib` and so picks up the set comparison. With it, `rightCount`, the practice `score` and the paper `paperScore` in `answers` all count reordered answers as right.

The comments on the changed methods describe the old string comparison and the `[A-Z]+` rule, so they have to be rewritten to describe the set comparison. Otherwise they would state things that are no longer true.

Callers keep compiling. Every public signature is unchanged, and the two new helpers are private. The presenter's direct call to `computerExamStatusForLib` now gets RIGHT for reordered or differently cased answers, which is the point of the task. `isSimpleAnswerExam`, the record codes, the upload keys and the event and toast behaviour are unaffected.

A test should pin down the following. "CA" vs "AC", "c,a" vs "AC" and "b" vs "B" are RIGHT. "AB" vs "AC" is ERROR. A null key with "A" is ERROR. Null, "" and "," as choices are NORMAL. `isMultiChoiceExam` gives false for key "A." and true for "A, C" when the type has no marker. A saved "A, C" comes back as choice "AC", "CA" as "AC", and "ok" as a written answer. An uploaded entry for a choice record with a null choice carries answer "" and status 0.

@@ -1,6 +1,8 @@
 /*
  * Classifies questions by their options and answer, and turns saved answers and chapter rows into
- * the shapes the answering screens use. It also builds and posts the JSON of practice records and
+ * the shapes the answering screens use. Option answers are compared, stored and sent as sets of
+ * capital letters in alphabetical order, so the order, case, repeats and separators of the chosen
+ * options do not matter. It also builds and posts the JSON of practice records and
  * papers. upload and uploadForTrue both read shared fields from the first question, let answers
  * fill the per-question array and counts, then take the score from those counts. statusOf writes
  * the same status codes that recordToExamRecord reads back. Results go out on the EventBus, and
@@ -83,26 +85,65 @@
             return false;
         }
         String type = examLib.examQuestionType;
-        // A type name containing either marker counts as multi-choice. Otherwise an answer longer
-        // than one character, such as "AC", makes it multi-choice, while "B" does not.
+        // A type name containing either marker counts as multi-choice. Otherwise an answer naming
+        // more than one option, such as "AC" or "A, C", makes it multi-choice, while "B" or "B."
+        // does not. Only the option letters are counted, never the separators around them.
         if (type != null && (type.contains("多选") || type.contains("不定项"))) {
             return true;
         }
-        return examLib.examResult != null && examLib.examResult.trim().length() > 1;
+        return normalizeOptions(examLib.examResult).length() > 1;
     }
 
     public static boolean isSingleChoiceExam(ExamLib examLib) {
         return !isSimpleAnswerExam(examLib) && !isMultiChoiceExam(examLib);
     }
 
-    /** RIGHT when the chosen options equal the answer, ERROR otherwise, NORMAL when none chosen. */
+    /**
+     * The options named in a string as capital letters in alphabetical order, each letter once.
+     * Lower case letters count as their capitals and every other character (commas, spaces, dots)
+     * is dropped, so "c, a", "CA" and "AC" all give "AC". A null or letterless string gives "".
+     */
+    private static String normalizeOptions(String options) {
+        if (options == null) {
+            return "";
+        }
+        boolean[] seen = new boolean[26];
+        for (int i = 0; i < options.length(); i++) {
+            char c = Character.toUpperCase(options.charAt(i));
+            if (c >= 'A' && c <= 'Z') {
+                seen[c - 'A'] = true;
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < seen.length; i++) {
+            if (seen[i]) {
+                builder.append((char) ('A' + i));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True for an answer made only of capital letters, optionally split by commas or spaces, such
+     * as "ABD" or "A, C". Lower case or any other text is taken as a written answer, so a written
+     * "ok" is never read as options.
+     */
+    private static boolean isOptionString(String answer) {
+        return answer != null && answer.matches("[A-Z]+(?:[,，、 ]+[A-Z]+)*");
+    }
+
+    /**
+     * RIGHT when the chosen options are the same set as the answer, ERROR otherwise, NORMAL when
+     * no option is chosen.
+     */
     public static ExamRecordStatus computerExamStatusForLib(String examResult, String userChoice) {
-        if (StringUtils.isEmpty(userChoice)) {
+        String chosen = normalizeOptions(userChoice);
+        if (chosen.length() == 0) {
             return ExamRecordStatus.NORMAL;
         }
-        // This is a plain string comparison, so order matters: a choice "CA" against the answer
-        // "AC" is ERROR. A null examResult with any choice is also ERROR.
-        return userChoice.equals(examResult) ? ExamRecordStatus.RIGHT : ExamRecordStatus.ERROR;
+        // Both sides are compared as sets of letters, so a choice "CA", "c,a" or "A C" against the
+        // answer "AC" is RIGHT. A null or letterless examResult gives "", so any choice is ERROR.
+        return chosen.equals(normalizeOptions(examResult)) ? ExamRecordStatus.RIGHT : ExamRecordStatus.ERROR;
     }
 
     /** Chapter setting sections of type 1 decide the question count (conditions). */
@@ -145,7 +186,9 @@
     /** The answer given to today's question. */
     public static ExamRecordForLib dayRecordToExamRecord(String answer, boolean correct) {
         ExamRecordForLib record = new ExamRecordForLib();
-        record.setUserChoiceOptionString(answer);
+        // An option answer is kept in the same sorted form as the other records; anything else is
+        // kept as given.
+        record.setUserChoiceOptionString(isOptionString(answer) ? normalizeOptions(answer) : answer);
         record.setStatus(correct ? ExamRecordStatus.RIGHT : ExamRecordStatus.ERROR);
         return record;
     }
@@ -163,10 +206,11 @@
                 continue;
             }
             ExamRecordForLib record = new ExamRecordForLib();
-            // An answer made only of capital letters, such as "ABD", is stored as chosen options.
+            // An answer made only of capital letters, optionally split by commas or spaces, such as
+            // "ABD" or "A, C", is stored as chosen options in sorted form, so "CA" becomes "AC".
             // Anything else, including lower case or mixed text, is stored as a written answer.
-            if (answer.answer.matches("[A-Z]+")) {
-                record.setUserChoiceOptionString(answer.answer);
+            if (isOptionString(answer.answer)) {
+                record.setUserChoiceOptionString(normalizeOptions(answer.answer));
             } else {
                 record.setUserAnswer(answer.answer);
             }
@@ -221,8 +265,9 @@
     }
 
     /**
-     * Returns the written text for written questions, the option string for choice questions, and
-     * an empty string when unanswered.
+     * Returns the written text for written questions, the chosen options as sorted capital letters
+     * for choice questions, and an empty string when unanswered or when no option is chosen, so
+     * the answer key is always sent.
      */
     private static String answerOf(ExamLib examLib) {
         if (examLib.examRecord == null) {
@@ -231,7 +276,7 @@
         if (isSimpleAnswerExam(examLib)) {
             return examLib.examRecord.getUserAnswer() == null ? "" : examLib.examRecord.getUserAnswer();
         }
-        return examLib.examRecord.getUserChoiceOptionString();
+        return normalizeOptions(examLib.examRecord.getUserChoiceOptionString());
     }
 
     /**
